A module reports how long a spooling weapon takes to reach its maximum damage bonus, but not what damage it deals once there, so its figures understate such weapons. Offer fully spooled volley and DPS figures too, leaving the existing damage figures as they are.

For a spooling weapon the module exposes spoolupCycles and spoolupTime, so a pilot can learn how long the ramp lasts. The damage side stops at dps, which divides volleyDamage by the cycle time taken from speed. The documented example multiplies the charge's damage by the plain multiplier only, and damageMultiplierBonusMax serves solely to count cycles. Nothing turns that maximum into damage, so the time to full power comes without the power itself.

I want two more getters, one for the volley and one for DPS, both built on the existing values. The bonus scales the damage and leaves speed alone, so the same factor of one plus damageMultiplierBonusMax applies to both, and a small private helper can hold it. Folding the bonus into dps itself would be shorter, but it would change a figure that fit totals and columns probably read, and it would present a peak as if it held from the first shot. I prefer to keep dps as the starting value and say so in its comment. Reading the maximum as a fraction on top of the multiplier matches the cycle example, where 1.5 is reached in steps of 0.05; that reading should still be checked against the attribute data.

Take the documented charge with 10 EM and 20 thermal damage, a multiplier of 2 and a speed of 2000. Today the module gives a volley of 60 and 30 DPS, and with a maximum of 1.5 and 0.05 per cycle it adds 30 cycles and 60000 ms of spool-up. With the new getters the same module also gives a spooled volley of 150 and 75 DPS, while dps still reads 30.

A module without damageMultiplierBonusMax gets null from both, which lets a caller tell a non-spooling weapon from one whose bonus is zero. Without a charge both are null as well, and without a speed only the DPS one is. A test should pin the 150 and 75 next to an unchanged 30, plus those null cases. Showing the figures in the fit editor is separate work.

@@ -68,7 +68,8 @@
     /**
      * speed is the cycle time in milliseconds. Example: a charge with 10 EM and 20 thermal damage
      * and a multiplier of 2 gives a volley of 60, and a speed of 2000 gives 60 / 2 = 30 DPS. The
-     * result is null without a charge or a speed.
+     * result is null without a charge or a speed. It leaves out the bonus of a spooling weapon,
+     * which spooledUpDps includes.
      */
     val dps get() = volleyDamage?.let { volley -> property("speed")?.let { rateOfFire -> volley / (rateOfFire.value / 1000) } }
 
@@ -81,6 +82,20 @@
         if (max == null || perCycle == null) null else AttributeProperty { max.value / perCycle.value }
     }
     val spoolupTime get() = spoolupCycles?.let { cycles -> property("speed")?.let { cycles.value * it.value } }
+
+    /** The damage of one shot of a spooling weapon at its maximum damage bonus. */
+    val spooledUpVolleyDamage get() = volleyDamage?.let(::spooledUp)
+
+    /** The DPS of a spooling weapon at its maximum damage bonus. */
+    val spooledUpDps get() = dps?.let(::spooledUp)
+
+    /**
+     * The maximum bonus is a fraction that comes on top of the normal damage. Example: a volley of
+     * 60 with a max of 1.5 gives 60 * (1 + 1.5) = 150. The result is null when the weapon does not
+     * spool up.
+     */
+    private fun spooledUp(damage: Double) =
+        property("damageMultiplierBonusMax")?.let { max -> damage * (1 + max.value) }
 
     /**
      * Example: 60 HP per 3000 ms cycle gives 20 per second. The result is null when either value
